Saving a manufacturer with an id that does not exist looks like a success today. Nothing is written, but the caller still gets back a detail object carrying that id. The name-uniqueness check also breaks with a system error, instead of the usual "厂商名称重复！" message, once the table already holds two rows with the same name. Finally, the data returned after a save is the request echoed back, not the stored record.

Saving should refuse unknown ids with the same "not found" error that the detail lookup gives. The duplicate-name check should give a clean business error in every case. The response should show what is actually in the table.

The `save` method decides between insert and update purely on whether the request carries an id. When it does, it copies the request into a fresh `Manufacturer` and calls `updateById`. It never looks at the returned count. If the id names no row, `updateById` affects zero rows and the method carries on. It copies that same in-memory entity into a `ManufacturerDetailDTO` and hands it back. To the caller this is indistinguishable from a real update.

`validate` does not catch this either. It only asks whether some row already has the requested name, so an unknown id with a fresh name passes straight through.

Take a request with id 42 and name "Acme" on a table with no row 42 and no other "Acme". Today `selectOne` on the name returns null, both checks in `validate` are skipped, and `updateById` returns 0. The response is a DTO with id 42 and name "Acme", which describes a record that does not exist.

Under the new lines, `validate` first loads the row for a non-null id through a small helper that throws `UnifiedException("该厂商不存在！")` when `selectById` finds nothing. That request therefore fails before any write, with exactly the message `detail` already uses for a missing manufacturer. I make `detail` use the same helper, so the two paths cannot drift apart on the wording.

Checking up front is not quite enough on its own, because the row can be deleted between the lookup and the write. So the update branch also keeps the result of `updateById` and throws the same "该厂商不存在！" when it is 0.

I keep both checks. The early one keeps the table untouched and gives the ordinary error. The late one closes the window the early one leaves. There is a side effect worth knowing about. If the entity probably carries an optimistic-lock version or a logic-delete flag, a zero count could also come from those, and the message would then be slightly off. Nothing in this class suggests either is configured, so I accept that.

The second weakness is the uniqueness check itself. It fetches a single row with `selectOne` on an exact name match. MyBatis-Plus's `selectOne` probably throws a too-many-results exception when more than one row matches. Data written before the check existed, or by a concurrent insert racing past it, can leave two rows with one name. From then on any save using that name blows up with a framework exception instead of "厂商名称重复！".

Suppose rows 3 and 8 are both named "Acme" and someone saves id 3 with name "Acme". Today `selectOne` hits two rows and fails with that exception. Under the new lines the check counts rows with the name and, for an update, adds `ne(Manufacturer::getId, request.getId())`. The count is then 1 (row 8), and the caller gets the duplicate-name message.

Excluding the row's own id in the query also replaces the old `Objects.equals` comparison, which only worked because exactly one row could come back. Renaming id 5 to its own current name still counts 0 and passes, as before. A match on id 7 still throws. The message and the exception type for a real conflict stay the same. With `Objects` no longer used anywhere, I drop its import.

Rejecting id 3 in the legacy-duplicate case is a deliberate choice, not a regression. The rule is that names are unique, and a clean business error is the right answer where a stack trace used to be. The user can still save that row under a different name to resolve the clash.

The third weakness is the response. Today the DTO is copied from the entity built from the request, plus whatever the mapper wrote back into it, typically the generated id after insert. Any column the save request does not carry comes back empty. That probably includes creation or modification times filled by the database or by auto-fill.

It is worse on update. MyBatis-Plus by default skips null fields in `updateById`, so a request that omits a field leaves the stored value in place. The response still shows null for that field. After a successful write I now re-read the row with `selectById(manufacturer.getId())` and build the DTO from that. If the re-read finds nothing, I fall back to the in-memory entity rather than return an empty object. That can only happen when an insert did not populate the id, or when the row disappears right after the write. The comment above the copy describes this instead of the old "carries any values the mapper set".

I considered folding the whole update into a load-then-merge approach: fetch the existing row, copy the request over it, and write that. That would change how null fields in the request are treated, turning them into explicit nulls or requiring ignore lists for `copyProperties`. That is a separate decision about update semantics, and I do not want to slip it in here. The existence check plus a re-read keeps today's partial-update behaviour intact and only makes the outcome honest.

Callers will notice three things. An update with an unknown id now throws `UnifiedException` with "该厂商不存在！" instead of returning a DTO. Duplicate names in the table surface as "厂商名称重复！" instead of a framework error. The returned DTO reflects the stored row, and each save costs one or two extra selects. The validation comment in `save` is updated, because an unknown id now aborts there too. Paging, listing and deletes are untouched.

Tests should cover the following. An update with a missing id throws and leaves the table unchanged. `updateById` returning 0 after validation passed also throws. Saving id 5 with its own name still succeeds, while a name held by id 7 is rejected. With two rows already sharing a name, both an insert and an update using that name give "厂商名称重复！". Finally, after an update that omits a field, the returned DTO carries the stored value for it rather than null.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -47,42 +46,60 @@
     public ManufacturerDetailDTO save(ManufacturerSaveRequest request) {
         ManufacturerDetailDTO manufacturerDetailDTO = new ManufacturerDetailDTO();
         Manufacturer manufacturer = new Manufacturer();
-        // Validation runs before anything is copied or written, so a duplicate name aborts with
-        // UnifiedException and the table is left untouched.
+        // Validation runs before anything is copied or written, so an unknown id or a duplicate
+        // name aborts with UnifiedException and the table is left untouched.
         validate(request);
         BeanUtils.copyProperties(request, manufacturer);
         if (manufacturer.getId() == null) {
             manufacturerMapper.insert(manufacturer);
         }else {
-            manufacturerMapper.updateById(manufacturer);
+            int updated = manufacturerMapper.updateById(manufacturer);
+            // The row can vanish between validation and the write; zero affected rows means
+            // nothing was saved, so it must not be reported as a success.
+            if (updated == 0) {
+                throw new UnifiedException("该厂商不存在！");
+            }
         }
-        // The DTO is built from the entity after the write, so it carries any values the mapper
-        // set on the entity during insert or update.
-        BeanUtils.copyProperties(manufacturer, manufacturerDetailDTO);
+        // The DTO is built from the row as stored after the write, so it carries columns the
+        // request does not send and values the database or the mapper filled in, and an update
+        // that leaves some fields null reports the values kept in the table.
+        Manufacturer saved = manufacturerMapper.selectById(manufacturer.getId());
+        BeanUtils.copyProperties(saved == null ? manufacturer : saved, manufacturerDetailDTO);
         return manufacturerDetailDTO;
     }
 
     private void validate(ManufacturerSaveRequest request) {
-        // Looks up a row whose name exactly equals the requested name.
-        Manufacturer manufacturer = manufacturerMapper.selectOne(new LambdaQueryWrapper<Manufacturer>()
-                .eq(Manufacturer::getName, request.getName()));
-        // For a new record (no id), any existing row with that name is a conflict.
-        if (request.getId() == null&&manufacturer != null) {
-            throw new UnifiedException("厂商名称重复！");
+        // An update must target an existing row; otherwise updateById would touch nothing and the
+        // call would still look successful.
+        if (request.getId() != null) {
+            getExisting(request.getId());
         }
-        // For an update, a match is a conflict only when it belongs to another id: renaming id 5
-        // to its own current name finds id 5 and passes, while finding id 7 throws.
-        if (request.getId() != null&& manufacturer != null && !Objects.equals(manufacturer.getId(), request.getId())) {
+        // Counts rows whose name exactly equals the requested name, leaving out the row being
+        // updated: renaming id 5 to its own current name counts 0 and passes, while a match on
+        // id 7 throws. For a new record (no id), any existing row with that name is a conflict.
+        // Counting instead of fetching one row keeps the check working when the table already
+        // holds more than one row with that name.
+        LambdaQueryWrapper<Manufacturer> w = new LambdaQueryWrapper<Manufacturer>()
+                .eq(Manufacturer::getName, request.getName());
+        if (request.getId() != null) {
+            w.ne(Manufacturer::getId, request.getId());
+        }
+        if (manufacturerMapper.selectCount(w) > 0) {
             throw new UnifiedException("厂商名称重复！");
         }
     }
 
-    @Override
-    public ManufacturerDetailDTO detail(Long id) {
+    private Manufacturer getExisting(Long id) {
         Manufacturer manufacturer = manufacturerMapper.selectById(id);
         if (manufacturer == null) {
             throw new UnifiedException("该厂商不存在！");
         }
+        return manufacturer;
+    }
+
+    @Override
+    public ManufacturerDetailDTO detail(Long id) {
+        Manufacturer manufacturer = getExisting(id);
         ManufacturerDetailDTO detailDTO = new ManufacturerDetailDTO();
         BeanUtils.copyProperties(manufacturer, detailDTO);
         return detailDTO;
